The scale bar on the plan view cannot always be read. When the chosen length nearly fills the visible width, its label runs past the right edge and is cut off, so the user sees a bar without a complete figure. On a light gray or dark gray background the bar and label all but vanish. The bar and its whole label should fit in the visible width, using a shorter length where needed, and both should stand out on any background, with a thin white outline if that helps. Pick distances must not change.

The scale bar is there to give the user a length and a figure for it. If either is missing it is useless, or worse, it invites a guess. Two separate things in the present drawing code can take one of them away, and both sit in the same short stretch of `paintScale`, so I treat them as one problem: the bar has to be readable whenever it is drawn.

The first is the choice of length. The loop walks `SCALE_LENGTH` from the longest entry and stops at the first one strictly below 95% of the visible width. Only the bar is tested. The bar starts two percent in from the left, and the label starts one percent beyond its right end. A bar just under the 95% limit therefore puts the start of the label at almost 98% of the width, leaving about two percent for the text.

Take a visible width of 10.6 world units at 0.02 units per pixel, which is a view 530 pixels wide. `width95` is 10.07, so 10 passes and "10m" is chosen. `len` is 0.106, the bar runs from 0.212 to 10.212, and the label begins at 10.318. That leaves 0.282 units, or about 14 pixels. If "10m" is 24 pixels wide in the current font, which is a reasonable figure, close to half of it falls outside the view.

The second is the colour. The code sets gray and then XORs against white, so every pixel touched becomes the underlying value XOR 0x7F in each channel. On white that gives 128, a clean gray. On light gray, 192, it gives 191, and on dark gray, 64, it gives 63. A difference of one level cannot be seen, so the claim that the XOR keeps the bar visible over anything is wrong for exactly the grays a user might pick as a background. `LandMenuBar` lets the background colour be set, so this is within ordinary use.

XOR has a smaller flaw as well. The end ticks cross the bar, and where two strokes touch the same pixel the second restores what was there before. The ends of the bar, which are the points that matter for measuring, can show small gaps.

For the length, I keep the loop, the table and the 95% limit, and change only what is compared. The candidate length plus the width of its own label, converted to world units, must be below `width95`. With the two percent at the left and the one percent gap, the end of the label then stays inside 98% of the visible width. In the example, 10 needs 10 plus 0.48, which exceeds 10.07, so the loop moves on. If "5m" is 17 pixels wide, 5 needs 5.34 and is taken, with its label ending well inside the view.

Lowering the 95% to some smaller constant would be the shorter fix, but it cannot be right for all panels. The label has a roughly fixed size in pixels, while the percentage scales with the panel. A value that suits a wide view still cuts text in a narrow one, and a value safe for a narrow view shortens bars in wide ones for no reason. Measuring the text with `FontMetrics` from the same graphics object that draws it follows the actual font.

That calls for turning a pixel count into a world length, and `getApertureSize` already does this for its eight pixels by mapping two view points and taking the distance between them. I move that calculation into a private method taking the count and let `getApertureSize` pass `APATURE_SIZE`. The arithmetic is the same, so the actions that use the aperture for picking, such as `SHPMovePartAction`, get the value they get today. The distance form also carries over its tolerance of a rotated matrix.

For the colour, I drop XOR and draw the whole figure in white shifted by one pixel in each direction around its place, then once in gray at its place. On a white background the outline disappears and the gray is the same 128 as now. On light or dark gray the white edge separates the strokes from what lies beneath. Choosing a colour from the panel background would not do, since the bar may lie over filled areas or images whose colours the panel does not know.

I prefer shifted copies to a wider stroke for the outline. They work the same way for lines and text, and they leave whatever stroke the graphics object carries alone. The shift has to be in view pixels, so I transform the seven points once with `Geom2d.transform`, round them, and draw with the graphics object directly. `DrawUtil` takes world coordinates and a matrix, which suits a pixel offset badly, and its import then has no use here. Drawing the string directly also guarantees that the measured text and the drawn text share a font.

The order of drawing matters. All the white copies have to come before any gray, because the label sits close to the right tick in a small view and its outline could otherwise eat into the tick. The present code ends in paint mode with gray as the current colour. I call `setPaintMode` before drawing, so the normal mode holds both during and after, and gray is still the last colour set.

Some cases stay as they are. A width of 37 at 0.05 units per pixel gives a limit of 35.15; 50 fails and 10 needs about 11.2, so "10m" is still chosen. A NaN width makes every comparison false because the condition is written as a negated greater-than, and the loop still runs to the end of the table. I keep that form on purpose.

A very narrow panel does change. Where the label alone takes up nearly all the width, the loop falls through to much shorter lengths, and if no label fits, it reaches the end and no bar appears. Until now such a panel shows a clipped label. I accept this: a view a few dozen pixels wide has no room for a usable scale, and showing nothing is better than showing half a number. The labels are not all equally wide, so each candidate must be measured with its own text, not with one shared allowance.

A test should paint into an image with the scale bar switched on. With the visible width just above a table length, it should check that no label pixels reach the right edge, and that a roomy width still gives the same length as before. A second case should paint on light gray and look for pixels clearly different from the background where the bar lies. A third should pin `getApertureSize` at a known zoom, for instance 4.0 at 0.5 world units per pixel, since its calculation now serves two purposes.

@@ -9,6 +9,7 @@
 package ixdefen.main;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
@@ -21,7 +22,6 @@
 import ixdefen.geometry.Geom2d;
 import ixdefen.geometry.Rect2d;
 import ixdefen.geometry.Rect3d;
-import ixdefen.swing.DrawUtil;
 import ixdefen.swing.ScrollMapPanel;
 import ixdefen.swing.ScrollViewToWorld;
 import ixdefen.util.AppOpt;
@@ -62,6 +62,9 @@
 	private static final String[] SCALE_LABEL = {
 			"100km", "50km", "10km", "5km", "1km", "500m", "100m", "50m", "10m", "5m", "1m",
 			"50cm", "10cm", "5cm", "1cm", "5mm", "1mm", "0.5mm", "0.1mm", "0.05mm", "0.01mm"};
+
+	/** 縮尺バーと文字の白い縁取りの幅(画素) */
+	private static final int SCALE_HALO = 1;
 
 	/** 縮尺バーを表示するか（全パネル共通） */
 	private static boolean isPaintScaleBar = false;
@@ -179,7 +182,8 @@
 	}
 
 	/**
-	 * 表示範囲の左下に縮尺バーを描く。表示幅の95%より短い最長の長さを選ぶ。
+	 * 表示範囲の左下に縮尺バーを描く。文字の幅と合わせて表示幅の95%より短くなる最長の長さを選ぶ。
+	 * どの長さも収まらないときは何も描かない。
 	 */
 	private void paintScale(Rect2d rect2d, double[][] matrix33ToView, Graphics2D g) {
 		switch (AppOpt.getOptKeyType()) {
@@ -189,13 +193,17 @@
 			case 63:
 				return;
 		}
-		// The loop stops at the first length strictly below 95% of the visible width. Example: a
-		// visible width of 37 gives 35.15, so 100000 down to 50 are skipped and 10 ("10m") is
-		// chosen. A width too small for every length, or NaN, runs past the end and nothing is
-		// drawn.
+		// The loop stops at the first length that, together with its own label, is strictly below
+		// 95% of the visible width. The label has a fixed size in pixels, so it is converted to
+		// world units at the current zoom. Example: a visible width of 10.6 gives 10.07. At 0.02
+		// world units per pixel a label 24 pixels wide takes 0.48, so 10 ("10m") needs 10.48 and
+		// is skipped, and 5 ("5m") is chosen. A width too small for every length, or NaN, runs
+		// past the end and nothing is drawn.
 		double width95 = (rect2d.maxX - rect2d.minX) * 0.95;
+		FontMetrics metrics = g.getFontMetrics();
 		int index = 0;
-		while (index < SCALE_LENGTH.length && !(width95 > SCALE_LENGTH[index])) {
+		while (index < SCALE_LENGTH.length && !(width95 > SCALE_LENGTH[index]
+				+ pixelsToWorldLength(metrics.stringWidth(SCALE_LABEL[index])))) {
 			index++;
 		}
 		if (index == SCALE_LENGTH.length) {
@@ -207,15 +215,47 @@
 		double len = (rect2d.maxX - rect2d.minX) * 0.01;
 		double baseX = rect2d.minX + len * 2;
 		double baseY = rect2d.minY + len * 2;
+		// The bar, the left tick, the right tick and the start of the label, in that order.
+		double[] world = {
+				baseX, baseY, baseX + scale, baseY,
+				baseX, baseY - len, baseX, baseY + len,
+				baseX + scale, baseY - len, baseX + scale, baseY + len,
+				baseX + scale + len, baseY};
+		double[] dst = new double[world.length];
+		Geom2d.transform(matrix33ToView, world, 0, dst, 0, world.length / 2);
+		int[] view = new int[dst.length];
+		for (int i = 0; i < dst.length; i++) {
+			view[i] = (int) Math.round(dst[i]);
+		}
+		g.setPaintMode();
+		// A white outline keeps the gray bar visible over any background or data. All of the white
+		// is drawn before the gray, so the outline of the label cannot cover the right tick.
+		g.setColor(Color.white);
+		for (int dy = -SCALE_HALO; dy <= SCALE_HALO; dy++) {
+			for (int dx = -SCALE_HALO; dx <= SCALE_HALO; dx++) {
+				if (dx != 0 || dy != 0) {
+					drawScaleShape(view, SCALE_LABEL[index], dx, dy, g);
+				}
+			}
+		}
 		g.setColor(Color.gray);
-		// XOR against white keeps the gray bar visible over whatever data lies under it.
-		g.setXORMode(Color.WHITE);
-		DrawUtil.drawLine(baseX, baseY, baseX + scale, baseY, matrix33ToView, g);
-		DrawUtil.drawLine(baseX, baseY - len, baseX, baseY + len, matrix33ToView, g);
-		DrawUtil.drawLine(baseX + scale, baseY - len, baseX + scale, baseY + len, matrix33ToView, g);
-		DrawUtil.drawString(SCALE_LABEL[index], baseX + scale + len, baseY, matrix33ToView, g);
-		// Restores normal painting so later drawing with this Graphics is not XORed.
-		g.setPaintMode();
+		drawScaleShape(view, SCALE_LABEL[index], 0, 0, g);
+	}
+
+	/**
+	 * 縮尺バーの線と文字を、画素単位でずらして今の色で描く
+	 *
+	 * @param view  バー、左端の印、右端の印の両端と文字の位置の画素座標(x, y の順)
+	 * @param label 長さの表示
+	 * @param dx    横にずらす画素数
+	 * @param dy    縦にずらす画素数
+	 * @param g     描画先
+	 */
+	private void drawScaleShape(int[] view, String label, int dx, int dy, Graphics2D g) {
+		g.drawLine(view[0] + dx, view[1] + dy, view[2] + dx, view[3] + dy);
+		g.drawLine(view[4] + dx, view[5] + dy, view[6] + dx, view[7] + dy);
+		g.drawLine(view[8] + dx, view[9] + dy, view[10] + dx, view[11] + dy);
+		g.drawString(label, view[12] + dx, view[13] + dy);
 	}
 
 	/**
@@ -271,10 +311,17 @@
 	 * ピック範囲の画素数をワールド座標の長さにして返す
 	 */
 	public double getApertureSize() {
-		// Two view points 8 pixels apart are mapped to world coordinates and their distance is
-		// taken. Example: at 0.5 world units per pixel the result is 4.0. Measuring a vector keeps
-		// this correct if the matrix rotates.
-		double[] src = {0, 0, APATURE_SIZE, 0};
+		return pixelsToWorldLength(APATURE_SIZE);
+	}
+
+	/**
+	 * 画素数を今の倍率でのワールド座標の長さにして返す
+	 */
+	private double pixelsToWorldLength(int pixels) {
+		// Two view points that many pixels apart are mapped to world coordinates and their
+		// distance is taken. Example: at 0.5 world units per pixel, 8 pixels give 4.0. Measuring a
+		// vector keeps this correct if the matrix rotates.
+		double[] src = {0, 0, pixels, 0};
 		double[] dst = new double[4];
 		Geom2d.transform(scrollViewToWorld.getMatrix33ToWorld(), src, 0, dst, 0, 2);
 		double dx = dst[2] - dst[0];
